Events built in a non-release build always carry the debug mode DEBUG_AND_TRACK. A developer trying out one new event therefore cannot mark it as debug-only without switching the whole build. Let a caller choose, per event, for debug_mode to be DEBUG_ONLY in non-release builds, and take that choice back. Release builds must always send DEBUG_OFF, and events that don't ask for this must stay as they are.

The debug mode is decided once, in the private constructor, by a single conditional: a release build gets DEBUG_OFF and everything else gets DEBUG_AND_TRACK. The class also declares a third value, DEBUG_ONLY, but that conditional can never produce it. The constants are private while debug_mode is a public field, so a caller who wants the third mode today has to assign a raw string from outside. That is easy to misspell, and nothing stops the same assignment from running in a release build.

I want the choice to belong to the event, because the need is usually about one new event under trial while the rest of the app keeps reporting normally. A build-wide switch would change every event at once, which is much broader than what is asked. A chained method that returns the event suits how these objects are used: callers build one, put attributes on it and submit it. It takes a boolean, so a caller can pass a condition straight through and can also return to the normal mode.

The release rule must not be weakened by the new choice. If the setter simply stored DEBUG_ONLY, a call left behind after testing would ship and mark production events as debug-only, and those would probably be lost to the statistics. So I put the whole rule into one small private helper that checks the release flag first and looks at the caller's wish only afterwards. The constructor uses it with false and the setter uses it with the given argument, so the two can't drift apart. The helper is static, which makes it safe to call while the object is still being constructed.

Take a non-release build. Under the present lines a new search_impression event has debug_mode DEBUG_AND_TRACK, and this class offers no method to alter that. Under the new lines it starts with the same DEBUG_AND_TRACK, becomes DEBUG_ONLY after setDebugOnly(true), and goes back to DEBUG_AND_TRACK after setDebugOnly(false). In a release build the event starts as DEBUG_OFF, and both calls leave it at DEBUG_OFF. Callers that never use the method get exactly the value they get now, and no key in the payload is renamed, since only the content of an existing field can differ.

The comment beside debug_mode names only two outcomes and would become false, so it has to mention the third. A test should pin down the four combinations of release flag and argument, the default when the method is never called, and that the method returns the same instance so chaining works. One thing still has to be checked outside this class: that the collecting side accepts DEBUG_ONLY and treats it as the name suggests. The value is probably part of the agreed set, as it is declared beside the other two, and nothing sends it unless a caller asks for it.

@@ -35,6 +35,9 @@
     private static final String TAG = BuryPointData.class.getSimpleName();
 
     private static final String DEBUG_OFF = "DEBUG_OFF";
+    /**
+     * Never chosen by default; an event gets it only through setDebugOnly in a non-release build.
+     */
     private static final String DEBUG_ONLY = "DEBUG_ONLY";
     private static final String DEBUG_AND_TRACK = "DEBUG_AND_TRACK";
 
@@ -77,7 +80,7 @@
     public String sdk_version;//sdk版本号
     public String sdk_type = FIELD_SDK_TYPE;//端类型标识
     public String client_time;//客户端时间戳（毫秒）
-    public String debug_mode;//调试模式，release版本为DEBUG_OFF，否则为DEBUG_AND_TRACK
+    public String debug_mode;//调试模式，release版本为DEBUG_OFF，否则默认为DEBUG_AND_TRACK，调用setDebugOnly(true)后为DEBUG_ONLY
     public String event_code;//行为事件，如“page_view”等
 
 
@@ -178,10 +181,32 @@
             // 埋点序号自增
             BuryPointUtil.setLastBuryPointSequence(lastBuryPointVer + 1);
         }
-        debug_mode = BuildInfoHelper.getInstance().isReleaseVersion() ? DEBUG_OFF : DEBUG_AND_TRACK;
+        debug_mode = resolveDebugMode(false);
         client_time = String.valueOf(System.currentTimeMillis());
         $source = new BuryPointSource();
         $system = new BuryPointSystem(context);
+    }
+
+    /**
+     * The release check comes first, so a release build yields DEBUG_OFF whatever the caller asks
+     * for.
+     */
+    private static String resolveDebugMode(boolean debugOnly) {
+        if (BuildInfoHelper.getInstance().isReleaseVersion()) {
+            return DEBUG_OFF;
+        }
+        return debugOnly ? DEBUG_ONLY : DEBUG_AND_TRACK;
+    }
+
+    /**
+     * Chooses the debug mode of this single event and returns this for chaining; call it before
+     * submit. In a non-release build, true gives DEBUG_ONLY and false restores the default
+     * DEBUG_AND_TRACK. In a release build the mode stays DEBUG_OFF, so a call left in the code
+     * does not affect production events.
+     */
+    public BuryPointData setDebugOnly(boolean debugOnly) {
+        debug_mode = resolveDebugMode(debugOnly);
+        return this;
     }
 
     /**
